Payments and Payouts is available only when the website is based in the US, it has an account, and the master feature is on. When it is not available, all callers get is `enabled == false`. They cannot tell which requirement failed, or whether a website has been checked at all, so no screen can explain the absence or suggest a next step. Let callers find out the outcome of the check, including the unmet requirement and the not-yet-checked case. One unmet requirement is enough when several fail. `enabled` and `homeCardVisible` must keep giving the results they give today.

Today `setWebsiteSettingsAndHasAccount` folds three separate questions into one Boolean: `websiteSettings.country == WEBSITE_COUNTRY_US && hasAccount`, combined with `featureEnabled`. Whatever made the expression false is lost as soon as it is assigned to `enabled`. The initial value passed to `Delegates.observable` is also `false`, so a website that fails a requirement looks exactly like a website that nobody has checked yet.

The distinction matters because the unmet requirements call for different responses. A US website without an account could be invited to set one up, whereas a website outside the US cannot do anything about it, and a switched-off master feature should probably not be mentioned to the user at all. `HomeViewModel` receives this class and `StartupViewModel` feeds it, so this class is the natural place to keep the answer. Otherwise each view model would have to repeat the country and account checks.

There is a second awkwardness in the same lines. `homeCardVisible` is a separate stored property that the observer on `enabled` refreshes. The observer runs after the new value of `enabled` is already in place, so for a moment the two properties can disagree: `enabled` is true while `homeCardVisible` still holds its earlier value. If I simply added a third stored property for the reason, there would be three values to keep in step, so I don't want to build on that arrangement.

Instead I make one stored value the source of truth. A `PaymentsPayoutsStatus` enum has one constant for a website not yet checked, one for each unmet requirement, and two for an available feature, with and without the home card. The `status` property holds it, and `enabled` and `homeCardVisible` become getters computed from it. The observer and the `Delegates` import then have no purpose and go away. A nullable reason next to the existing Boolean would be a smaller step, but it would allow contradictions such as an enabled feature that also carries a failure reason.

The order of the checks needs care, because it decides both the reported reason and when the flags are read. The present expression tests the country first, then `hasAccount`, and only then touches `featureEnabled`; `homeCardEnabled` is read in the observer only if the result is true. A `when` with the branches in that same order keeps both flag reads under the same conditions and still inside the call to `setWebsiteSettingsAndHasAccount`. This is why I put the home card into the status rather than writing `homeCardVisible` as `enabled && homeCardEnabled`, which would postpone that read until someone asks for the property.

Take a website with country "US" and `hasAccount` false. Under the present code `enabled` and `homeCardVisible` are both false, and a website with country "CA" and `hasAccount` true gives exactly the same pair. Under the new code both properties are still false for both websites, but `status` is `NO_ACCOUNT` for the first and `UNSUPPORTED_COUNTRY` for the second. With country "US", an account and both flags on, `enabled` and `homeCardVisible` are true as they are now, and `status` is `ENABLED_WITH_HOME_CARD`. If only the home card flag is off, `enabled` is true, `homeCardVisible` is false, and `status` is `ENABLED_WITHOUT_HOME_CARD`.

When several requirements fail, only the first in checking order is reported, so a "CA" website without an account gives `UNSUPPORTED_COUNTRY`. That is also the more useful answer, since opening an account would not help that website. The country comparison remains exact, so "us" counts as unsupported, just as it disables the feature today. A later call for another website replaces the whole status, so nothing from the previous website lingers in either Boolean.

For existing callers the surface stays compatible. `enabled` and `homeCardVisible` keep their names and types, and since their setters were already private, turning them into read-only properties takes nothing away. The constructor and the signature of `setWebsiteSettingsAndHasAccount` are unchanged. The comments that refer to the observer, or that say the function sets `enabled`, have to be reworded because they would no longer be true.

A test should pin down the initial state first: `NOT_CHECKED`, with both Booleans false. It should then cover each failing requirement on its own, the "CA" website without an account, and the two enabled outcomes, asserting `status`, `enabled` and `homeCardVisible` together each time. It is also worth verifying that the master flag is not requested for a non-US website and that the home card flag is not requested when the master flag is off. Finally, a case that moves from an enabled website to an unsupported one should show both Booleans returning to false.

@@ -5,12 +5,30 @@
 import com.lorroza.android.squarespaceapp.internal.features.Features
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.properties.Delegates
 
 /**
  * Compared exactly against websiteSettings.country, so case and spelling must match.
  */
 private const val WEBSITE_COUNTRY_US = "US"
+
+/**
+ * The outcome of checking a website against the Payments and Payouts requirements.
+ * If several requirements are unmet, only the first one in the order below is reported.
+ */
+enum class PaymentsPayoutsStatus {
+    /** No website has been checked yet */
+    NOT_CHECKED,
+    /** The website is not based in the US */
+    UNSUPPORTED_COUNTRY,
+    /** The website is based in the US but has no account */
+    NO_ACCOUNT,
+    /** The website qualifies but the master feature is disabled */
+    FEATURE_DISABLED,
+    /** All requirements are met but the home card feature is switched off */
+    ENABLED_WITHOUT_HOME_CARD,
+    /** All requirements are met and the home card feature is switched on */
+    ENABLED_WITH_HOME_CARD
+}
 
 @Singleton
 class PaymentsPayoutsFeature
@@ -32,14 +50,15 @@
      * This determines if the home card should be visible.
      * It will only be visible if both the homeCardEnabled and enabled is true
      */
-    var homeCardVisible: Boolean = false; private set
+    val homeCardVisible: Boolean
+        get() = status == PaymentsPayoutsStatus.ENABLED_WITH_HOME_CARD
 
     /**
      * This determines if the home card feature is switched on.
      * The home card is only visible if both the homeCardEnabled and enabled is true
      */
     private val homeCardEnabled: Boolean by lazy {
-        // Read only when enabled is set to true, because the observer's && short-circuits.
+        // Read only once a website meets all 3 requirements, because it is checked last.
         featureClient.valueForFeature(
             Features.PAYMENTS_PAYOUTS_HOME_CARD_ENABLED,
             Boolean::class,
@@ -53,23 +72,35 @@
      *     1 - the master feature is enabled
      *     2 - the website has an account
      *     3 - the website is based in the US
-     * This will set homeCardVisible to the homeCardEnabled if the enabled is `true` or `false` if not.
+     * If it is `false`, the status tells why.
      */
-    var enabled: Boolean by Delegates.observable(false) { _, _, new ->
-        homeCardVisible = new && homeCardEnabled
-    }; private set
+    val enabled: Boolean
+        get() = status == PaymentsPayoutsStatus.ENABLED_WITHOUT_HOME_CARD ||
+            status == PaymentsPayoutsStatus.ENABLED_WITH_HOME_CARD
 
     /**
-     * This sets the enabled property
+     * This is the outcome of the latest website check.
+     * Both enabled and homeCardVisible are derived from it, so they always follow the same check.
+     */
+    var status: PaymentsPayoutsStatus = PaymentsPayoutsStatus.NOT_CHECKED; private set
+
+    /**
+     * This sets the status property, which decides if the feature is enabled
      * It will only be enabled if it meets all 3 requirements:
      *     1 - the master feature is enabled
      *     2 - the website has an account
      *     3 - the website is based in the US
      */
     fun setWebsiteSettingsAndHasAccount(hasAccount: Boolean, websiteSettings: WebsiteSettings) {
-        // Each assignment fires the observer, which recomputes homeCardVisible even when enabled
-        // keeps the same value. featureEnabled is read only for US sites with an account. Until
-        // this runs, both enabled and homeCardVisible stay false.
-        enabled = (websiteSettings.country == WEBSITE_COUNTRY_US && hasAccount) && featureEnabled
+        // The order matters: featureEnabled is read only for US sites with an account, and
+        // homeCardEnabled only if featureEnabled is true as well. Until this runs, both enabled
+        // and homeCardVisible stay false.
+        status = when {
+            websiteSettings.country != WEBSITE_COUNTRY_US -> PaymentsPayoutsStatus.UNSUPPORTED_COUNTRY
+            !hasAccount -> PaymentsPayoutsStatus.NO_ACCOUNT
+            !featureEnabled -> PaymentsPayoutsStatus.FEATURE_DISABLED
+            homeCardEnabled -> PaymentsPayoutsStatus.ENABLED_WITH_HOME_CARD
+            else -> PaymentsPayoutsStatus.ENABLED_WITHOUT_HOME_CARD
+        }
     }
 }
